The settings screen loses track of loading around a logout. While a logout is still running, any new profile or app-settings value turns the loading state off, so the screen looks idle and a second logout can be started alongside the first. A logout that fails before the profile and settings have arrived also ends the initial loading and exposes an empty screen. Loading should last until the first data is there and for as long as a logout runs. A failed logout should end its own loading and report its error. Further logout requests during a running or completed logout should be ignored.

The cause is that `isLoading` in `SettingsState` answers two different questions. It starts as true and means that the profile and settings have not arrived yet. Later `logout()` sets it to true again in `onStart`, where it means that a logout is running. Both the `combine` block and the logout failure handlers write the flag without knowing which meaning is current, so each of them can cancel loading that belongs to the other.

The first case is an emission during a logout. Suppose the nickname is "walker", the screen is idle, and the user logs out. `onStart` sets `isLoading` to true. If the settings stream then emits before the logout returns, the `combine` block runs and copies `isLoading = false` together with the fresh fields. The logout is still in flight, but the state says that nothing is happening. A logout probably touches the stored profile as well, so an emission at exactly this moment is plausible.

The second case is the reverse. If `logout()` is called before either stream has emitted, the state has no nickname yet and `isLoading` is true because of the initial load. When that logout fails, the handler copies `isLoading = false` with the error. The screen then leaves its loading state with the default field values, although the first data is still missing.

I want one writer for `isLoading`, and the `combine` block is the natural place because it already ends the initial loading. I keep the running logout in its own private `MutableStateFlow<Boolean>`, `isLoggingOut`, and pass it to `combine` as a third stream. Each run then writes `isLoading` from the latest logout value. In the first case the settings emission arrives while `isLoggingOut` is true, so the block writes true and the loading survives. In the second case the block has not run yet, so `isLoading` keeps its initial true value while the error is stored.

A smaller alternative is to leave `isLoading` out of the `combine` block whenever a logout is running, by checking a plain boolean there. The failure handler would then still have to know whether the first data has arrived, and two coroutines would still write the same field. A check followed by a write from two sides can interleave badly even when each `_state.update` call is atomic. With the third stream, `combine` processes the values in sequence, and the last run always reflects the latest flag. A `MutableStateFlow` always has a value, so adding it does not make the first run happen earlier: `combine` still waits for the profile and the settings.

A boolean only works if one logout attempt owns it. Today `logout()` calls `execute` every time, and nothing in it checks for an attempt that is already running. With two overlapping attempts, a failure of the first would reset the flag while the second is still working, which is the same fault again. I therefore claim the flag with `compareAndSet(expect = false, update = true)` before `execute` and return if it is already taken. This also replaces the `onStart` handler, because the flag is set as soon as the request is accepted.

On success I leave `isLoggingOut` true. The present success branch only calls `appNavigator.logout()` and does not clear the loading either, so the screen keeps showing loading while the navigator takes over. The consequence is that this instance ignores any later logout request after a successful one. That is acceptable because the navigator probably discards the settings screen at that point, but it is worth confirming that the view model does not outlive the session.

Both failure paths, `Result.Failure` and `onCatch`, have to release the flag, otherwise a retry would be impossible. I reset it after the `handleError` call and not inside its lambda. The lambda now only stores `errorState`. `handleError` may deal with some exceptions itself without calling the lambda, and a flag reset that depends on the lambda could then leave logout blocked. With the reset outside, every failed attempt ends in the same way.

One timing detail changes. `isLoading` no longer becomes true directly in `onStart`, but when `combine` has processed the new flag on `dispatcher`. The same holds at the end, so the state can briefly contain the error while `isLoading` is still true. A logout that fails very quickly may never show loading at all, because `MutableStateFlow` conflates values. None of this matters to a user, but a test has to let the dispatcher run before it reads the state.

Tests should pin down four things. A settings emission during a suspended logout updates its fields and keeps `isLoading` true. A logout that fails before any data stores the error and keeps `isLoading` true, and the first profile and settings pair then sets it to false. A second `logout()` call during a running one does not invoke the use case again. After a failure with data present, through either failure path, `isLoading` returns to false and a new `logout()` call is accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings screen state and turns its actions into use-case calls or navigation. A
  * private mutable flow is exposed read-only. Construction starts a profile refresh and starts
- * collecting the profile and app-settings streams in coroutineScope, which fill the state. Logout
- * and opening the external profile go through execute, with handlers that write any error into the
- * state. The other actions call the navigator directly, and clearError resets the error slot.
+ * collecting the profile and app-settings streams in coroutineScope, which fill the state together
+ * with a flag for a running logout. Logout and opening the external profile go through execute,
+ * with handlers that write any error into the state. The other actions call the navigator
+ * directly, and clearError resets the error slot.
  */
 package co.evlera.zenvarex.feature.settings
 
@@ -55,25 +56,34 @@
 
     /**
      * Starts with isLoading true, so the screen shows loading until the combined stream first
-     * emits and sets it to false.
+     * emits. After that, only the combined stream writes isLoading.
      */
     private val _state = MutableStateFlow(SettingsState(isLoading = true))
     val stateFlow: StateFlow<SettingsState> = _state.asStateFlow()
 
+    /**
+     * True while a logout is running, and still true after it has succeeded. It is kept apart from
+     * isLoading so that a profile or settings emission cannot end the loading of a logout, and a
+     * failed logout cannot end the initial loading.
+     */
+    private val isLoggingOut = MutableStateFlow(false)
+
     init {
         execute(refreshUserProfileUseCase, dispatcher, NoParams) {}
 
-        // Mirrors the user profile and app settings into the screen state.
+        // Mirrors the user profile, app settings and running logout into the screen state.
         combine(
             observerUserProfileUseCase(NoParams),
             observerAppSettingsUseCase(NoParams),
-        ) { user, appSettings ->
+            isLoggingOut,
+        ) { user, appSettings, loggingOut ->
             _state.update {
-                // combine waits until both streams have produced a value, then runs again on each
-                // later emission of either one. Each run rewrites all these fields from the latest
-                // profile and settings pair.
+                // combine waits until every stream has produced a value, then runs again on each
+                // later emission of any of them. isLoggingOut always has a value, so the first run
+                // depends only on the profile and the settings. Each run rewrites all these fields
+                // from the latest values.
                 it.copy(
-                    isLoading = false,
+                    isLoading = loggingOut,
                     nickname = user.nickname(),
                     latestVersionCode = latestVersionCodeOf(appSettings.latestVersion()),
                     minSupportedVersionCode = minSupportedVersionCodeOf(appSettings.minSupportedVersion()),
@@ -104,25 +114,32 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier logout is running or after one has succeeded, so one attempt
+     * cannot end the loading of another.
+     */
     fun logout() {
+        if (!isLoggingOut.compareAndSet(expect = false, update = true)) return
         execute(logoutUseCase, dispatcher, NoParams) {
-            // Loading is set on start. If it were not cleared on failure, the screen would keep
-            // showing loading.
-            onStart { _state.update { state -> state.copy(isLoading = true) } }
-            // On success the navigator handles the logout. On failure the loading flag is cleared
-            // and the error is stored, the same as for a thrown exception below.
+            // On success the navigator handles the logout and isLoggingOut stays true, so the
+            // screen keeps showing loading. On failure the error is stored and isLoggingOut is
+            // reset to allow a retry, the same as for a thrown exception below.
             onResult { result ->
                 when (result) {
                     is Result.Success -> appNavigator.logout()
-                    is Result.Failure -> handleError(result.exception) { ex ->
-                        _state.update { it.copy(isLoading = false, errorState = toErrorState(ex)) }
+                    is Result.Failure -> {
+                        handleError(result.exception) { ex ->
+                            _state.update { it.copy(errorState = toErrorState(ex)) }
+                        }
+                        isLoggingOut.value = false
                     }
                 }
             }
             onCatch { exception ->
                 handleError(exception) { ex ->
-                    _state.update { it.copy(isLoading = false, errorState = toErrorState(ex)) }
+                    _state.update { it.copy(errorState = toErrorState(ex)) }
                 }
+                isLoggingOut.value = false
             }
         }
     }
